The agent's Started and Stopped conditions are each written out in full, both where getDefaultEvent fills in the event and in the two public condition value classes. The copies differ only in a few values, so anyone changing how a condition is set or described has to make the same change twice and can easily miss one. Please state the common part once in each of these two areas, leaving only what really differs per state. The events sent, the values, labels, modes and severities reported, and the public class names must all stay as they are.

The agent has two operational states to report, Started and Stopped, and this class spells each of them out in two different areas. One is getDefaultEvent, which fills in an event according to a boolean. The other is the pair of public classes MyEventConditionValueStarted and MyEventConditionValueStopped, which describe the same two states as condition values. In both areas the second state is a copy of the first with a few values swapped.

In getDefaultEvent the two branches run the same four setters in the same order: severity, flags, condition value, then text keyword with bundle name. The only differences are the severity, the flags, the condition constant and the keyword constant. The bundle constant is identical in both. A local called condval is declared as null ahead of the branches and assigned in each one, only to be handed to setConditionValue on the next line. It carries nothing beyond that.

The value classes repeat themselves more heavily. MyEventConditionValueStopped has four methods, each with its own comment block, and only two of them mention the state at all: getConditionValue and getLabel both return COND_VALUE_STOPPED. The other two return 0 for the mode and 3 for the severity. MyEventConditionValueStarted has the same getConditionValue and getLabel pair, returning COND_VALUE_STARTED. So the real content of either class is one constant.

None of this is wrong at run time today. The cost lies in upkeep: a new property on the event, or a different rule for labels, has to be written twice, and nothing complains if one copy is forgotten. I want each area to have one place that says how a condition is built and two short places that say which state is meant.

For the event I add a private static helper, setOperationalCondition, that takes the DefaultEvent, the condition value, the severity, the flags and the text keyword. It also takes over the setConditionType call that currently sits just before the branches, because the type belongs to the condition as much as the value does. The condition type is still set first, then severity, flags, value and text, so the setters run in exactly the order they do now. That matters a little, since I would rather not assume that DefaultEvent's setters are independent of each other. I also keep the severity parameter as a short and the flags as an int, so the calls resolve to the same setter signatures as before.

Taking the true case through it: today the event gets COND_TYPE_OPERATIONAL_CONDITION, severity 4, flags 1, COND_VALUE_STARTED and CAS_STARTUP_KEY with the system resources bundle. With the helper the branch becomes a single call passing COND_VALUE_STARTED, (short)4, 1 and CAS_STARTUP_KEY, and the event ends up with the same five settings. For false, both forms give severity 3, flags 0, COND_VALUE_STOPPED and CAS_SHUTDOWN_KEY. The method's existing description, which promises severity 4 and flags 1 for Started and 3 and 0 for Stopped, stays true word for word.

I considered replacing the if with conditional expressions on each setter, which would avoid a helper altogether. That would test state four times and scatter each state's values over four lines. Keeping the if with one call per branch lets me read a whole state on one line, which is the view I want when checking Started against Stopped.

For the value classes I introduce a private abstract static class, OperationalConditionValue, which implements IEventConditionValue and holds the condition value in a final field set by its constructor. Its getConditionValue and getLabel both return that field. Each public class then extends it and has only a constructor that passes its constant up. After this, new MyEventConditionValueStopped() still answers COND_VALUE_STOPPED for both the value and the label, and the Started one still answers COND_VALUE_STARTED for both.

The body that becomes the shared one is the existing Started body, so its mode and severity methods carry over untouched and Started cannot drift. Stopped is the one that starts inheriting them, and its own versions return 0 and 3. The one thing I still have to check before relying on this is that Started's getMode and getSeverity return the same 0 and 3. If either differed, it would have to become a constructor argument instead of a shared constant.

It is tempting to go further and describe each state once for both areas, say with an enum carrying value, severity, flags and keyword. I decide against it because the two areas do not agree on severity. The event for Started is sent with 4, while the declared severity of the condition values is a fixed 3. Merging them would force me either to carry two severities per state or to pick one, and picking one would change what a management server receives or what the event type declares. That is a behaviour question, not a tidying one, so I leave both figures alone and mention the difference in the comment on the shared class, where the next reader would otherwise trip over it.

Another option is a single concrete class taking the value as a parameter, with both named classes gone. The two names are public, though, and other code may refer to them, so I keep both as public inner classes. Each keeps a public constructor without arguments, which is what the implicit default constructor of a public class offers now, so creating them works as before. They still implement IEventConditionValue, only through their parent. Making the parent private does not limit callers, because the four inherited methods are public and are reachable through the interface or through either public class. The parent can be static because it needs nothing from the enclosing instance.

There is no new input to guard against. The field is only ever given one of two constants, and the helper is only called from the two branches, so I add no null checks. The label still ignores the locale it is given, just as both getLabel methods do now; localising it would be a separate and visible change.

Callers are unaffected. The plugin class sends the startup and shutdown events through this class's singleton, and it sees the same methods and the same events. The status reporter passes in an event it builds itself, so getDefaultEvent here does not come into that path at all. Nothing in the way events are delivered is touched.

A test should pin down the two states rather than the new structure. For the condition values, I would create both classes and assert the value, the label under two different locales, mode 0 and severity 3. For the event, getDefaultEvent is private, so the natural check is to capture what sendStartupEvent and sendShutdownEvent hand to the event service and assert condition type, value, severity and flags: 4 and 1 for Started, 3 and 0 for Stopped. The two severities for Started deserve separate assertions, so that a later attempt to unify them fails loudly instead of quietly altering one side.

@@ -285,6 +285,20 @@
    }
  
     /**
+     * Sets the operational condition on the event: its type, value, severity and flags, and the
+     * keyword of its text in the system resources bundle.
+     */
+    private static void setOperationalCondition(DefaultEvent genevent, String condval,
+        short severity, int flags, String textKeyword)
+    {
+        genevent.setConditionType(COND_TYPE_OPERATIONAL_CONDITION);
+        genevent.setSeverity(severity);
+        genevent.setFlags(flags);
+        genevent.setConditionValue(condval);
+        genevent.setTextKeywordAndBundleName(textKeyword, SYSTEM_RESOURCES_BUNDLENAME);
+    }
+
+    /**
      * Builds the agent's own operational event: true gives Started with severity 4 and flags 1,
      * false gives Stopped with severity 3 and flags 0. Resource id is -1 and mode 0.
      */
@@ -301,26 +315,15 @@
                                                      (short)mode, 
                                                      resid, 
                                                      geneventid);
-        String condtype     = COND_TYPE_OPERATIONAL_CONDITION;
-        genevent.setConditionType(condtype);
-        String condval      = null;
         
         if(state)
         {
             
-            genevent.setSeverity((short)4);
-            genevent.setFlags(1);
-            condval = COND_VALUE_STARTED;
-            genevent.setConditionValue(condval);
-            genevent.setTextKeywordAndBundleName(CAS_STARTUP_KEY, SYSTEM_RESOURCES_BUNDLENAME);
+            setOperationalCondition(genevent, COND_VALUE_STARTED, (short)4, 1, CAS_STARTUP_KEY);
         }
         else
         {
-            genevent.setSeverity((short)3);
-            genevent.setFlags(0);
-            condval = COND_VALUE_STOPPED;
-            genevent.setConditionValue(condval);
-            genevent.setTextKeywordAndBundleName(CAS_SHUTDOWN_KEY, SYSTEM_RESOURCES_BUNDLENAME);
+            setOperationalCondition(genevent, COND_VALUE_STOPPED, (short)3, 0, CAS_SHUTDOWN_KEY);
         }
         genevent.setTypeFamily(FAMILY);
         String[] qualifiers= QUALIFIER;
@@ -548,18 +551,30 @@
 			}
     	
     }
-    public class MyEventConditionValueStarted implements IEventConditionValue {
+
+    /**
+     * Common part of the Started and Stopped values: the value is also its label in every locale,
+     * and mode and severity are the same for both. The severity here is the declared one; the
+     * event built in getDefaultEvent sets its own.
+     */
+    private abstract static class OperationalConditionValue implements IEventConditionValue {
+			private final String conditionValue;
+
+			OperationalConditionValue(String conditionValue) {
+				this.conditionValue = conditionValue;
+			}
+
 			/* (non-Javadoc)
 			 * @see com.ibm.usmi.services.events.IEventConditionValue#getConditionValue()
 			 */
 			public String getConditionValue() {
-				return COND_VALUE_STARTED;
+				return conditionValue;
 			}
 			/* (non-Javadoc)
 			 * @see com.ibm.usmi.services.events.IEventConditionValue#getLabel(java.util.Locale)
 			 */
 			public String getLabel(Locale locale) {
-				return COND_VALUE_STARTED;
+				return conditionValue;
 			}
 			/* (non-Javadoc)
 			 * @see com.ibm.usmi.services.events.IEventConditionValue#getMode()
@@ -576,30 +591,17 @@
 			
     }
    
-    public class MyEventConditionValueStopped implements IEventConditionValue {
-			/* (non-Javadoc)
-			 * @see com.ibm.usmi.services.events.IEventConditionValue#getConditionValue()
-			 */
-			public String getConditionValue() {
-				return COND_VALUE_STOPPED;
-			}
-			/* (non-Javadoc)
-			 * @see com.ibm.usmi.services.events.IEventConditionValue#getLabel(java.util.Locale)
-			 */
-			public String getLabel(Locale locale) {
-				return COND_VALUE_STOPPED;
-			}
-			/* (non-Javadoc)
-			 * @see com.ibm.usmi.services.events.IEventConditionValue#getMode()
-			 */
-			public int getMode() {
-				return 0;
-			}
-			/* (non-Javadoc)
-			 * @see com.ibm.usmi.services.events.IEventConditionValue#getSeverity()
-			 */
-			public int getSeverity() {
-				return 3;
+    /** The condition value of an agent that has started. */
+    public class MyEventConditionValueStarted extends OperationalConditionValue {
+			public MyEventConditionValueStarted() {
+				super(COND_VALUE_STARTED);
+			}
+    }
+
+    /** The condition value of an agent that has stopped. */
+    public class MyEventConditionValueStopped extends OperationalConditionValue {
+			public MyEventConditionValueStopped() {
+				super(COND_VALUE_STOPPED);
 			}
 			
     }
